The course list claims its list view's scroll listener for itself, so an activity hosting the list cannot react to scrolling, for example to collapse a header. Hosts need a way to hear the list's scroll events without losing the fragment's own first-visible-row tracking.

In onCreate the fragment calls setOnScrollListener on the page list view with an anonymous listener. onScrollStateChanged is empty, and onScroll only copies firstVisibleItem into the outer field. The comment above it already warns that it replaces any listener already on the list view. A hosting activity therefore has no supported way to observe scrolling. If it set its own listener on the list view, it would either be overwritten or would overwrite the fragment's tracking, depending on timing.

I want the fragment to keep owning the list view's single listener and to forward every event to an optional listener supplied by the host. The alternative would be letting the host reach into the list view and chain listeners itself. That is fragile: the host creates the fragment with new and hands it over before onCreate has run, so the list view does not exist yet. A plain setter that stores an AbsListView.OnScrollListener in a field works before or after onCreate. The anonymous listener reads the field at callback time, not when the listener is installed.

Forwarding happens in both callbacks. The host gets scroll-state changes as well as onScroll, with the same view and arguments the list view delivered. The fragment still records firstVisibleItem first, so its own state is current when the host is notified. When no host listener is set the field is null, and both callbacks skip forwarding. Behaviour is then exactly as today. The host can also pass null to stop receiving events. Nothing else in the fragment changes: requests, the adapter, item clicks and the page size are untouched. The comment over setOnScrollListener has to say that events are now forwarded, since "only records" stops being true.

For example, scrolling so that row 5 is the first visible row currently sets firstVisibleItem to 5 and nothing else. With a host listener set, firstVisibleItem still becomes 5, and the host's onScroll receives the view, 5, and the same visible and total counts. When the fling settles, the host's onScrollStateChanged receives the idle state, which today is dropped. A test should set a listener before the fragment is created and check that both callbacks reach it. It should also check that firstVisibleItem is still updated, and that with no listener set scrolling does not fail.

@@ -59,12 +59,15 @@
         topViewManager().topView().setVisibility(View.GONE);
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        // Replaces any scroll listener already set on the list view; this one only records the
-        // first visible row position.
+        // Replaces any scroll listener already set on the list view; this one records the first
+        // visible row position and forwards every event to the host's listener, if one is set.
         getPageListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+                if (hostScrollListener != null)
+                {
+                    hostScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
             //滚动时一直回调，直到停止滚动时才停止回调。单击时回调一次。
             @Override
@@ -72,6 +75,10 @@
                 // Qualified with the outer class because the parameter shadows the field of the
                 // same name.
                 CourseListFragment.this.firstVisibleItem = firstVisibleItem;
+                if (hostScrollListener != null)
+                {
+                    hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -140,4 +147,15 @@
      * Updated from every onScroll callback of the listener set in onCreate.
      */
     private int firstVisibleItem = 0;
+
+    /**
+     * Optional listener of the hosting screen; receives every scroll event after the fragment's own
+     * handling. May be set before or after the fragment is created, or cleared with null.
+     */
+    private AbsListView.OnScrollListener hostScrollListener;
+
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener)
+    {
+        hostScrollListener = listener;
+    }
 }
